The suggestion popup under the search box only ever offers saved school keywords, and only once, when the screen opens. Opening the screen on the major tab still shows school history, switching tabs leaves the other tab's history on screen, and clearing, tapping or focusing the empty box shows nothing at all. A keyword saved a moment ago only appears the next time the screen is opened.

Whenever the box is empty, the popup should show the saved keywords of the tab currently selected. The list should stay current as tabs change and new searches are saved, so that recent searches are one tap away on either tab.

History reaches the popup through a single path today. `loadHistory()` builds `associateAdapter` and posts `loadHistoryTask` to the work handler. That runnable hard-codes `type = "sch"`, reads the keywords, and posts `updateAssociates(list)` back to the default handler. Nothing else ever calls `loadHistory`. The popup therefore shows school history exactly once per screen, and the comment on the runnable admits this: "whatever the current page".

Several user-visible gaps follow from that. The other screens open this activity with an intent and may pass `quary_type`. When they pass 1, the pager lands on the major page, yet the popup still fills with keywords saved under `"sch"`. Clearing the input goes through `afterTextChanged` with an empty text, which only dismisses the popup and hides the clear button. The click and focus listeners on `searchInput` are empty bodies. `onPageSelected` only updates `searchType`, restyles the tabs and reruns the query. If school history happens to be open when the user swipes to majors, it stays there, attached to the wrong tab.

Freshness is a problem too. `saveHistory` inserts on the work handler, but since the history is read only once, a keyword saved during the session never shows up as a suggestion until the activity is recreated.

What I want is simple to state: an empty input shows the current page's history. I turn the loader into `loadHistory(final String type)`, which posts a runnable capturing the type. It reads `SearchHistoryDb.loadKeywords(IpinApplication.getContext(), type)` and hands the list to a new `showHistory(type, list)` on the default handler. The old `loadHistoryTask` field goes away. Both are private, so no caller outside depends on them.

The trigger points are the places where the input is or becomes empty. I add a small `requestHistory()` that does nothing when the input has text, and otherwise loads history for `searchType`. It is called from the click listener, from the focus listener when focus is gained, from the empty branch of `afterTextChanged` after the popup is dismissed, at the end of `onPageSelected`, and at the end of `initViews`.

I considered simply calling the old loader more often, but that leaves two problems. The first is the hard-coded type. The second is that a read is asynchronous: by the time the list comes back, the user may have typed or swiped. So `showHistory` checks that the captured type still equals `searchType` and that the input is still empty, and drops the list otherwise. This check-on-arrival approach is cheaper than trying to cancel posted work-handler runnables. Those runnables are anonymous, so I would have to keep references to them just to remove them.

Repeated loads need a guard. Clicking the input also focuses it, so one tap can call `requestHistory` twice. I track the type whose history the popup currently holds in `showingHistoryType`. It is set after `showHistory` leaves the popup showing. It is cleared in the popup's dismiss listener and when associate results replace the list in `onAssociateResult`. `requestHistory` skips the load when that type equals `searchType` and the popup is showing. Even when a duplicate does get through, for example at start-up with `quary_type` 1, where `onPageSelected` and `initViews` both ask, the second arrival only calls `setItems` on the same adapter and re-sets it on the open popup, which is harmless.

There is an ordering hazard at start-up. The adapter used to be created inside `loadHistory()`, after `switchTab`. `switchTab(1)` performs a click that moves the pager, so `onPageSelected` can run inside `initViews` before `loadHistory` ever did. I therefore create `associateAdapter` directly in `initViews`, before `switchTab`, so that every popup path, including `showAssociatePopup` with its unchecked `setItems`, always finds it. The comment that tied the adapter to `loadHistory` is corrected.

An empty list needs its own handling. `updateAssociates` deliberately leaves an open popup untouched when the list is empty. For history that would mean the school list survives a swipe to a major page with no saved majors. `onPageSelected` now dismisses any open popup before requesting history. `showHistory` also dismisses a still-open popup when the list for the current type is empty, instead of handing an empty list to `updateAssociates`.

Suggestions and history must not fight over the popup. When text is typed while history is shown, the history popup is dismissed in the non-empty branch, inside the `!suppressAssociate` check. The check matters: picking an item calls `setText` with the flag set, and the item click handler then calls `associatePopup.dismiss()` on the field itself. Dismissing earlier would run the listener, null the field, and make that call throw. In the other direction, clearing the input or switching pages now cancels any pending lookup. I move the existing cancellation from `onDestroy` into a `cancelAssociate()` helper and call it from those two places as well. Without it, a lookup for "math" finishing after the field was cleared would cover the history with stale suggestions.

Here is a concrete case: the screen is opened with `quary_type` 1 and the user has searched "math" on majors before. Today the popup lists the saved school keywords under the major tab. With the change, `onPageSelected(1)` sets `searchType` to "major" and the request reads type "major", so the list contains "math". Now the user types "math", submits and clears the box. Today the clear dismisses the popup and nothing appears. With the change, the clear posts a "major" history read. It lands on the work handler after the insert that `saveHistory` queued on the same handler, so the list includes "math" even on a first-time save.

The spaces-only case is unchanged. The input is not empty, so no history is requested, and `startAssociate` still receives the trimmed empty keyword. A history item picked from the popup goes through the same item click path as a suggestion: it fills the field under `suppressAssociate`, submits with the current `searchType`, and is not inserted twice because `saveHistory` checks `contains` first.

A test should pin down several things. With `quary_type` 1, the history shown is the "major" list. Swiping from a page with history to a page with none leaves no popup open. A history list arriving after the user typed a character is not shown. Clearing the field after a submit shows the just-saved keyword. Picking a history item does not throw and does not start an associate lookup.

@@ -3,8 +3,10 @@
  * ("sch" or "major") follows the selected page. Typing posts an AssociateTask for the trimmed
  * text; its results come back through onAssociateResult and updateAssociates into a suggestion
  * popup under the input. Submitting, either from the keyboard or by picking a suggestion, stores
- * the keyword in search history on the work thread and hands it to the current page's fragment. At
- * start, saved school keywords are loaded off the main thread and shown in the same popup.
+ * the keyword in search history on the work thread and hands it to the current page's fragment.
+ * Whenever the input is empty (at start, after clearing, on click or focus, and after a page
+ * switch) the saved keywords of the current page's type are loaded off the main thread and shown
+ * in the same popup.
  */
 package com.quametra.module.search;
 
@@ -79,13 +81,19 @@
     HashMap<String, Boolean> requestedKeys = new HashMap<>();
 
     /**
-     * Created in loadHistory and needed by showAssociatePopup, which calls setItems on it without
-     * a null check.
+     * Created in initViews before the first page is selected and needed by showAssociatePopup,
+     * which calls setItems on it without a null check.
      */
     private AssociateAdapter associateAdapter = null;
 
     // set while a picked suggestion is written into the input, so it does not start a new lookup
     boolean suppressAssociate = false;
+
+    /**
+     * The type whose saved keywords the open popup holds, or null when the popup is closed or
+     * shows lookup results instead.
+     */
+    private String showingHistoryType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +120,16 @@
         searchInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty input offers the current page's history again.
+                requestHistory();
             }
         });
         searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    requestHistory();
+                }
             }
         });
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -134,17 +147,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.log("ipin", "SearchActivity#initViews#afterTextChanged s" + s);
-                // Empty text hides the clear button and any open popup, and starts no lookup.
+                // Empty text hides the clear button, cancels a pending lookup, closes any open
+                // popup and then asks for the current page's history.
                 if (s.length() == 0) {
                     clearButton.setVisibility(View.INVISIBLE);
+                    cancelAssociate();
                     if (associatePopup != null && associatePopup.isShowing()) {
                         associatePopup.dismiss();
                     }
+                    requestHistory();
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                     // Skipped while a picked suggestion is written into the field; a text of only
-                    // spaces reaches startAssociate as an empty keyword.
+                    // spaces reaches startAssociate as an empty keyword. Typing closes a history
+                    // popup, since history only belongs to an empty input.
                     if (!suppressAssociate) {
+                        if (showingHistoryType != null && associatePopup != null
+                                && associatePopup.isShowing()) {
+                            associatePopup.dismiss();
+                        }
                         startAssociate(s.toString().trim());
                     }
                 }
@@ -181,11 +202,16 @@
         categoryPager.setAdapter(pagerAdapter);
         categoryPager.setOnPageChangeListener(this);
 
+        // Created before the first page is selected, since every history or suggestion list is
+        // shown through it.
+        associateAdapter = new AssociateAdapter(this);
         // For index 0 only the tab styling and stat event are applied; for index 1, switchTab
         // clicks the major tab, whose onClick moves the pager to page 1.
         switchTab(getIntent().getIntExtra("quary_type", 0));
-        // Must run here because it creates associateAdapter before any popup can be shown.
-        loadHistory();
+        // Shows the saved keywords of the opening page's type; when page 1 was selected above,
+        // onPageSelected may already have asked for the same list, and a second copy only
+        // refreshes the popup.
+        requestHistory();
 
     }
 
@@ -216,11 +242,17 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // Updates searchType and the tab styling, then reruns the current input text on the newly
-        // selected page.
+        // Updates searchType and the tab styling, drops the previous page's pending lookup and
+        // open popup, then reruns the current input text on the newly selected page; an empty
+        // input also shows the new page's history.
         updateSearchType(pos);
         switchTab(pos);
+        cancelAssociate();
+        if (associatePopup != null && associatePopup.isShowing()) {
+            associatePopup.dismiss();
+        }
         dispatchQuery(searchInput.getText().toString(), searchType);
+        requestHistory();
     }
 
     @Override
@@ -332,12 +364,14 @@
     @Override
     public void onAssociateResult(String keyword, List<String> data) {
         // Null data or a closing activity ignores the result; otherwise the finished task is
-        // dropped, so onDestroy has nothing to cancel, and a copy of the list is shown.
+        // dropped, so onDestroy has nothing to cancel, and a copy of the list is shown as
+        // suggestions rather than history.
         if (data != null && !isFinished() && !isFinishing()) {
             LogUtil.log("request", "SearchActivity#associateCallback data size = " + data.size());
             if (!isFinishing() && !isFinished()) {
                 associateTask.setCallback(null);
                 associateTask = null;
+                showingHistoryType = null;
                 updateAssociates(new ArrayList<>(data));
             }
         }
@@ -364,6 +398,7 @@
             associatePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    showingHistoryType = null;
                     try {
                         associatePopup.setOnItemClickListener(null);
                         associatePopup.dismiss();
@@ -411,9 +446,61 @@
         }
     }
 
-    private void loadHistory() {
-        associateAdapter = new AssociateAdapter(this);
-        HandlerUtil.getWorkHandler().post(loadHistoryTask);
+    /**
+     * Asks for the current page's saved keywords while the input is empty, unless the open popup
+     * already shows that page's history.
+     */
+    private void requestHistory() {
+        if (searchInput.getText().length() != 0) {
+            return;
+        }
+        if (searchType.equals(showingHistoryType) && associatePopup != null
+                && associatePopup.isShowing()) {
+            return;
+        }
+        loadHistory(searchType);
+    }
+
+    /**
+     * Reads the keywords of the given type on the work handler, after any insert saveHistory has
+     * already queued there, then posts them to the default handler.
+     */
+    private void loadHistory(final String type) {
+        HandlerUtil.getWorkHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinished()) {
+                    final ArrayList<String> list = SearchHistoryDb.loadKeywords(IpinApplication.getContext(), type);
+                    HandlerUtil.getDefaultHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHistory(type, list);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows saved keywords only while their type is still the current page and the input is still
+     * empty, so a list that arrives after typing or a page switch is dropped. An empty list closes
+     * a popup that is still open instead of leaving it untouched.
+     */
+    private void showHistory(String type, List<String> list) {
+        if (!type.equals(searchType) || searchInput.getText().length() != 0) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            if (associatePopup != null && associatePopup.isShowing()) {
+                associatePopup.dismiss();
+            }
+            return;
+        }
+        updateAssociates(list);
+        if (associatePopup != null && associatePopup.isShowing()) {
+            showingHistoryType = type;
+        }
     }
 
     private void updateAssociates(List<String> list) {
@@ -431,24 +518,16 @@
     }
 
     /**
-     * Reads only "sch" history, whatever the current page, on the work handler, then posts the
-     * list to the default handler to update the popup.
-     */
-    private Runnable loadHistoryTask = new Runnable() {
-        @Override
-        public void run() {
-            if (!isFinished()) {
-                final String type = "sch";
-                final ArrayList<String> list = SearchHistoryDb.loadKeywords(IpinApplication.getContext(), type);
-                HandlerUtil.getDefaultHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateAssociates(list);
-                    }
-                });
-            }
-        }
-    };
+     * Clears the pending lookup's callback and removes it from the default handler's queue if it
+     * has not run yet, so a late result cannot cover the history of an empty input.
+     */
+    private void cancelAssociate() {
+        if (associateTask != null) {
+            associateTask.setCallback(null);
+            HandlerUtil.getDefaultHandler().removeCallbacks(associateTask);
+            associateTask = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -457,11 +536,7 @@
         if (associatePopup != null && associatePopup.isShowing()) {
             associatePopup.dismiss();
         }
-        if (associateTask != null) {
-            associateTask.setCallback(null);
-            HandlerUtil.getDefaultHandler().removeCallbacks(associateTask);
-            associateTask = null;
-        }
+        cancelAssociate();
         super.onDestroy();
         AppGlobal.getInstance().getSearchConfig().release();
     }
